The test kit's modded part barely tests mods. However many are loaded, it yields at most one stack, which can mix one mod's item with another's enchantment and effect. Mods that add only potions, music discs, instruments, paintings or armour trims are ignored. The kit should hand out one test stack for each non-minecraft namespace with content of any of these kinds, using only that namespace's modded entries and showing the namespace in the stack's name and title. If several namespaces fail, a single error should report them all. Order must stay predictable, and vanilla specimens must not change.

The modded step makes three independent choices today. It takes the first item id outside the minecraft namespace, the first such enchantment and the first such mob effect, each by its full id string, and then builds one stack out of whatever it found. Nothing ties the three together, so the result describes the whole mod set only by accident. It can never be more than one stack.

A concrete case shows the loss. Say there are two namespaces: alpha with the items alpha:gear and alpha:axle, and beta with the item beta:rod, the enchantment beta:swift and the potion beta:mist. Assume the list already holds 45 specimens. The present code picks alpha:axle as the item and beta:swift as the enchantment and finds no effect. It returns number 46, an alpha:axle enchanted with beta:swift. beta:rod is never built, beta:mist is never looked at, and if that stack fails, it is unclear which mod is to blame.

With the new code the same input gives two specimens. Number 46 belongs to alpha and is a plain alpha:axle with an empty components object. Number 47 belongs to beta and is a beta:rod carrying {"beta:swift":1} in its enchantments and beta:mist as the potion in its potion_contents. Each stack now answers one question: does this namespace's content survive decoding, marking and the round trip?

The second gap is the set of kinds. A namespace gamma whose only content is the jukebox song gamma:dawn currently satisfies the early return, because item, enchantment and effect are all empty, and nothing is appended. I want it to get a sheet of paper with jukebox_playable set to gamma:dawn. Paper is already the fallback when no modded item exists, so I keep that rule and apply it per namespace.

I group by namespace because an id carries its namespace with it. The file has no other notion of which mod owns an entry. A data pack with its own namespace therefore counts as well, which is already true of the present enchantment filter: it only asks whether the namespace differs from minecraft. Asking the mod loader for a mod list would bring in a new dependency and still leave me matching ids by namespace afterwards.

I also considered one stack for every modded item. A large mod can register hundreds of items, and the callers put the kit into a player's inventory, so that would swamp it. Taking the first entry of each kind per namespace keeps the kit small and stays close to the present idea of one representative. The cost is that a mod's second enchantment stays untested, which I accept here.

The collector keeps, for each namespace and kind, the id with the smaller full string. Registry iteration order therefore has no influence, and alpha:axle wins over alpha:gear whichever arrives first. The outer map is sorted by namespace, so numbers are stable for a given set of mods. Items, effects and potions come from the built-in registries. Enchantments, songs, instruments, paintings and trims come from the lookup that is passed in, the way enchantments already do.

Armour trims need a small decision, because the component wants both a material and a pattern. A namespace may contribute only one of them. I fill the missing half with minecraft:quartz or minecraft:sentry, so a mod that only adds a pattern still gets it exercised. This is the one place besides the paper carrier where vanilla entries appear on a modded specimen, and neither of them comes from another mod.

Effects and potions share potion_contents, so they have to be written into the same object. If each added its own, the later one would replace the earlier and silently drop an entry. I build the contents once when either is present, then set the potion and the custom effect independently. The effect keeps its duration of 200 ticks and no amplifier, exactly as now.

Failure handling has to grow with the loop. Today the first exception leaves the modded step and is rewrapped with its message and cause. If I kept that per namespace, one broken mod would hide every later one. I gather the errors by namespace instead and throw once at the end. If alpha fails with A and beta fails with B, the text passed to the wrapper is alpha: A and beta: B on two lines. The original exceptions hang off the combined one as suppressed, so the stack traces survive, although the direct cause seen by a caller is now the combined error.

I deliberately do not hand out the good stacks when one namespace fails. The method promises no partial list, and a kit that quietly lacks a mod would look like a pass. A lookup that lacks one of the newly read registries also throws before any stack is built and goes through the same wrapper. A real player's registry access probably holds them all, but a hand-built provider in a test has to supply them too.

For the visible text I append the namespace to the existing translated name and title, separated by a slash. A new translation key would need entries in the language files, while a namespace is an identifier that needs no translating. The component set stays empty for modded specimens, so they still claim no vanilla coverage, and the coverage comparison has already run by the time they are appended.

The command asks for modded content in every mode except hotbar, so hotbar use is unaffected while the other modes receive a longer list. It still has to be checked that the inventory step copes with a few dozen extra stacks in a large mod pack. I expect it does, since the vanilla part alone is already far bigger than one stack, but I would try it with a full inventory.

A test should pin down several things. With two invented namespaces there are two specimens in namespace order with consecutive numbers, and neither carries the other's ids. A namespace with only a song yields paper with that song, one with only a trim pattern gets the quartz material, and one with both a potion and an effect keeps both. With no foreign namespace at all the list is the same as with the modded part switched off, and two failing namespaces both appear in the one message.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered, deterministic list of item stacks that together exercise every persistent
  * minecraft-namespace data component registered in the running game, optionally followed by one
- * stack built from modded registry entries. create first turns each embedded JSON fixture into a
+ * stack for every other namespace that owns items, enchantments, effects, potions, jukebox songs,
+ * instruments, paintings or armor trims. create first turns each embedded JSON fixture into a
  * stack through the data fixer and the item codec, and checks that every component the fixture
  * names really differs from the plain item's default. It then fills any component still uncovered
  * with a sample from ComponentSamples. Every produced stack is renamed and tagged with the MARKER
@@ -21,15 +22,16 @@
 import dev.pellano.editor.registry.ComponentSamples;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
-import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -47,7 +49,6 @@
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ItemLore;
-import net.minecraft.world.item.enchantment.Enchantment;
 
 /** Deterministic exercise set for all official components plus loaded modded items. */
 public final class TestKit {
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Fixtures are processed first, then uncovered components, then the optional modded entry; any
-     * failure throws instead of returning a partial list, and the returned list is immutable.
+     * Fixtures are processed first, then uncovered components, then the optional modded entries,
+     * one per namespace in alphabetical order; any failure throws instead of returning a partial
+     * list, and the returned list is immutable.
      */
     public static List<Specimen> create(HolderLookup.Provider registries, boolean includeModded) {
         ArrayList<Specimen> out = new ArrayList<>();
@@ -167,8 +169,8 @@
         if (!covered.equals(expectedComponents()))
             throw new IllegalStateException(EditorI18n.tr("cadeditor.message.testkit.251bde4be1"));
         if (includeModded) {
-            // Modded failures are rewrapped with the cause kept; the vanilla specimens built so
-            // far are discarded along with the call.
+            // addModded reports all failing namespaces in one error, which is rewrapped here with
+            // the cause kept; every specimen built so far is discarded along with the call.
             try {
                 addModded(out, registries);
             } catch (RuntimeException error) {
@@ -195,56 +197,163 @@
     }
 
     /**
-     * Picks the alphabetically first non-minecraft item id, enchantment and mob effect, each
-     * ordered by its full id string, so "aaa:x" sorts before "zzz:a". Enchantments come from the
-     * provided registry lookup, while items and effects come from the built-in registries.
+     * The kinds of registry entry a namespace can contribute to its specimen. moddedStack puts at
+     * most one entry of each kind on the stack.
+     */
+    private enum ModdedKind {
+        /** The carrier itself; a namespace without items is carried by paper. */
+        ITEM,
+        /** Written to enchantments at level 1. */
+        ENCHANTMENT,
+        /** Written to potion_contents as a custom effect. */
+        EFFECT,
+        /** Written to potion_contents as the base potion. */
+        POTION,
+        /** Written to jukebox_playable. */
+        JUKEBOX_SONG,
+        /** Written to instrument. */
+        INSTRUMENT,
+        /** Written to painting/variant. */
+        PAINTING,
+        /** One half of trim; a missing pattern is filled in from vanilla. */
+        TRIM_MATERIAL,
+        /** The other half of trim; a missing material is filled in from vanilla. */
+        TRIM_PATTERN
+    }
+
+    /**
+     * Appends one specimen for each non-minecraft namespace that owns an entry of any ModdedKind,
+     * in namespace order and numbered on from the specimens already in the list. With no such
+     * namespace, nothing is appended.
      */
     private static void addModded(ArrayList<Specimen> out, HolderLookup.Provider registries) {
-        Optional<Identifier> item = BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> !id.getNamespace().equals("minecraft"))
-                .sorted(Comparator.comparing(Object::toString)).findFirst();
-        Optional<Holder.Reference<Enchantment>> enchant = registries
-                .lookupOrThrow(Registries.ENCHANTMENT).listElements()
-                .filter(holder -> !holder.key().identifier().getNamespace().equals("minecraft"))
-                .sorted(Comparator.comparing(holder -> holder.key().identifier().toString()))
-                .findFirst();
-        Optional<Identifier> effect = BuiltInRegistries.MOB_EFFECT.keySet().stream()
-                .filter(id -> !id.getNamespace().equals("minecraft"))
-                .sorted(Comparator.comparing(Object::toString)).findFirst();
-        // With no modded content of any of the three kinds, nothing is appended.
-        if (item.isEmpty() && enchant.isEmpty() && effect.isEmpty()) return;
+        // Like fixture errors, these are gathered so that one broken mod does not hide the next.
+        TreeMap<String, RuntimeException> failures = new TreeMap<>();
+        for (Map.Entry<String, Map<ModdedKind, Identifier>> mod : moddedContent(registries).entrySet()) {
+            String namespace = mod.getKey();
+            try {
+                ItemStack stack = moddedStack(mod.getValue(), registries);
+                int number = out.size() + 1;
+                // The namespace is an identifier, so it is appended to the translated text as is.
+                markTree(stack, EditorI18n.tr("cadeditor.message.testkit.b3ece8b067", number)
+                        + " / " + namespace, 0);
+                roundTrip(stack, registries);
+                // An empty component set means this specimen adds nothing to vanilla coverage.
+                out.add(new Specimen(number, EditorI18n.tr("cadeditor.message.testkit.822864b0f6")
+                        + " / " + namespace, Set.of(), stack));
+            } catch (RuntimeException error) {
+                failures.put(namespace, error);
+            }
+        }
+        if (failures.isEmpty()) return;
+        ArrayList<String> lines = new ArrayList<>();
+        failures.forEach((namespace, error) -> lines.add(namespace + ": " + error.getMessage()));
+        IllegalArgumentException combined = new IllegalArgumentException(String.join("\n", lines));
+        // Keeps the stack trace of every failing namespace, not only that of the first.
+        failures.values().forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Maps each non-minecraft namespace to its alphabetically first entry of every kind it owns.
+     * Items, effects and potions come from the built-in registries, while the data-driven kinds
+     * come from the provided registry lookup.
+     */
+    private static TreeMap<String, Map<ModdedKind, Identifier>> moddedContent(
+            HolderLookup.Provider registries) {
+        TreeMap<String, Map<ModdedKind, Identifier>> found = new TreeMap<>();
+        collect(found, ModdedKind.ITEM, BuiltInRegistries.ITEM.keySet().stream());
+        collect(found, ModdedKind.EFFECT, BuiltInRegistries.MOB_EFFECT.keySet().stream());
+        collect(found, ModdedKind.POTION, BuiltInRegistries.POTION.keySet().stream());
+        collect(found, ModdedKind.ENCHANTMENT,
+                elementIds(registries.lookupOrThrow(Registries.ENCHANTMENT)));
+        collect(found, ModdedKind.JUKEBOX_SONG,
+                elementIds(registries.lookupOrThrow(Registries.JUKEBOX_SONG)));
+        collect(found, ModdedKind.INSTRUMENT,
+                elementIds(registries.lookupOrThrow(Registries.INSTRUMENT)));
+        collect(found, ModdedKind.PAINTING,
+                elementIds(registries.lookupOrThrow(Registries.PAINTING_VARIANT)));
+        collect(found, ModdedKind.TRIM_MATERIAL,
+                elementIds(registries.lookupOrThrow(Registries.TRIM_MATERIAL)));
+        collect(found, ModdedKind.TRIM_PATTERN,
+                elementIds(registries.lookupOrThrow(Registries.TRIM_PATTERN)));
+        return found;
+    }
+
+    private static Stream<Identifier> elementIds(HolderLookup<?> lookup) {
+        return lookup.listElements().map(holder -> holder.key().identifier());
+    }
+
+    /**
+     * Keeps the smallest id string per namespace and kind, so the outcome does not depend on the
+     * order in which a registry lists its entries; for example, "aaa:x" wins over "aaa:y".
+     */
+    private static void collect(Map<String, Map<ModdedKind, Identifier>> found, ModdedKind kind,
+                                Stream<Identifier> ids) {
+        ids.filter(id -> !id.getNamespace().equals("minecraft")).forEach(id -> found
+                .computeIfAbsent(id.getNamespace(), namespace -> new EnumMap<>(ModdedKind.class))
+                .merge(kind, id, (kept, next) ->
+                        kept.toString().compareTo(next.toString()) <= 0 ? kept : next));
+    }
+
+    /**
+     * Decodes one stack that carries every entry in content. The only vanilla entries it may use
+     * are the paper carrier and the missing half of an armor trim.
+     */
+    private static ItemStack moddedStack(Map<ModdedKind, Identifier> content,
+                                         HolderLookup.Provider registries) {
         JsonObject data = new JsonObject();
-        // Falls back to plain paper when only a modded enchantment or effect exists, so those can
-        // still be carried on a vanilla item.
-        data.addProperty("id", item.map(Object::toString).orElse("minecraft:paper"));
+        // Falls back to plain paper when the namespace has no item of its own, so its other
+        // entries can still be carried on a vanilla item.
+        Identifier item = content.get(ModdedKind.ITEM);
+        data.addProperty("id", item == null ? "minecraft:paper" : item.toString());
         data.addProperty("count", 1);
         JsonObject components = new JsonObject();
-        enchant.ifPresent(holder -> {
+        Identifier enchantment = content.get(ModdedKind.ENCHANTMENT);
+        if (enchantment != null) {
             JsonObject levels = new JsonObject();
             // Encodes the enchantments component as a map from enchantment id to level, here level
             // 1.
-            levels.addProperty(holder.key().identifier().toString(), 1);
+            levels.addProperty(enchantment.toString(), 1);
             components.add("minecraft:enchantments", levels);
-        });
-        effect.ifPresent(id -> {
+        }
+        Identifier potion = content.get(ModdedKind.POTION);
+        Identifier effect = content.get(ModdedKind.EFFECT);
+        // Both live in the same component, so they are written into one shared object.
+        if (potion != null || effect != null) {
             JsonObject contents = new JsonObject();
-            JsonArray effects = new JsonArray();
-            JsonObject instance = new JsonObject();
-            instance.addProperty("id", id.toString());
-            // Duration is in game ticks; no amplifier is given.
-            instance.addProperty("duration", 200);
-            effects.add(instance);
-            contents.add("custom_effects", effects);
+            if (potion != null) contents.addProperty("potion", potion.toString());
+            if (effect != null) {
+                JsonArray effects = new JsonArray();
+                JsonObject instance = new JsonObject();
+                instance.addProperty("id", effect.toString());
+                // Duration is in game ticks; no amplifier is given.
+                instance.addProperty("duration", 200);
+                effects.add(instance);
+                contents.add("custom_effects", effects);
+            }
             components.add("minecraft:potion_contents", contents);
-        });
+        }
+        Identifier material = content.get(ModdedKind.TRIM_MATERIAL);
+        Identifier pattern = content.get(ModdedKind.TRIM_PATTERN);
+        // A trim needs both halves, so the one the namespace lacks is taken from vanilla.
+        if (material != null || pattern != null) {
+            JsonObject trim = new JsonObject();
+            trim.addProperty("material", material == null ? "minecraft:quartz" : material.toString());
+            trim.addProperty("pattern", pattern == null ? "minecraft:sentry" : pattern.toString());
+            components.add("minecraft:trim", trim);
+        }
+        addReference(components, "minecraft:jukebox_playable", content.get(ModdedKind.JUKEBOX_SONG));
+        addReference(components, "minecraft:instrument", content.get(ModdedKind.INSTRUMENT));
+        addReference(components, "minecraft:painting/variant", content.get(ModdedKind.PAINTING));
         data.add("components", components);
-        ItemStack stack = ItemStack.CODEC.parse(
+        return ItemStack.CODEC.parse(
                 registries.createSerializationContext(JsonOps.INSTANCE), data).getOrThrow();
-        int number = out.size() + 1;
-        markTree(stack, EditorI18n.tr("cadeditor.message.testkit.b3ece8b067", number), 0);
-        roundTrip(stack, registries);
-        // An empty component set means this specimen adds nothing to vanilla coverage.
-        out.add(new Specimen(number, EditorI18n.tr("cadeditor.message.testkit.822864b0f6"), Set.of(), stack));
+    }
+
+    /** Sets a component whose whole value is one registry id; a null id leaves it out. */
+    private static void addReference(JsonObject components, String component, Identifier id) {
+        if (id != null) components.addProperty(component, id.toString());
     }
 
     /**
